The polygon checks in Geo go wrong when a ring crosses the ±180° meridian. A fix in the middle of such a zone counts as outside, while a fix on the far side of the world at the same latitude can count as inside. The signed edge distance is also wrong there, and for a fix just across the meridian from a zone.

Both checks should treat longitude as circular and give correct answers in these cases. Each edge should run the shorter way around, even where its longitudes differ by more than 180°. Rings and fixes away from the meridian must keep their current results.

Both polygon functions treat longitude as a plain number line. In pointInPolygon, the test `lng < ((xj - xi) * (lat - yi) / ...) + xi` compares the raw longitude of the fix with a crossing longitude built from raw vertex longitudes. In signedDistanceToPolygonEdge, the raw aLng, bLng and lng go straight to pointToSegmentMeters. That works as long as neighbouring positions have neighbouring numbers, which fails at the ±180° meridian, where 179.999 and -179.999 are only 0.002° apart.

A small square shows the failure. I take the ring (-0.001, 179.999), (-0.001, -179.999), (0.001, -179.999), (0.001, 179.999) and the fix (0.0, 180.0), which is its centre. Only the two north-south edges straddle latitude 0. Their crossing longitudes are -179.999 and 179.999, and 180.0 is less than neither, so `inside` never toggles and the result is false. The nearest edge is about 111 m away, so the signed distance comes out as roughly +111 m when it should be -111 m.

The opposite error is worse. For the same ring and the fix (0.0, 10.0), 10.0 is not less than -179.999 but is less than 179.999. That is one toggle, so the fix counts as inside. The two east-west edges are read as lines that run almost the whole way around the globe, and they pass about 111 m from this fix. The signed distance is therefore about -111 m for a position that is really some 170° of longitude away. GeofenceDecision takes its distance from signedDistanceToPolygonEdge, so a wrong sign there probably turns into a wrong enter or exit decision.

A ring that does not cross the meridian can still be affected when the fix lies on the other side of it. A square between 179.997 and 179.999 with a fix at -179.999 gets a longitude gap of nearly 360°, which is about 40,000 km at the equator. The real gap is 0.002°, or about 222 m. So it is not enough to repair the ring; the fix has to be brought into the same frame as the ring.

The obvious shortcut is to wrap every vertex separately to within 180° of the fix. I reject it because it only moves the seam to the meridian opposite the fix. A small ring that happens to lie there would be torn apart, with some vertices near +180 and others near -180 relative to the fix, and the false inside result would return for ordinary zones that work today. Wrapping each edge separately has a similar weakness for ray casting, since the count needs all crossings on one common axis.

Instead I make the ring continuous first. unwrapRing keeps the first vertex and shifts each later one by whole turns until it lies within 180° of its predecessor. alignToRing then shifts the fix to within 180° of the middle of the ring's longitude extent. I choose the middle rather than the first vertex because, for any ring narrower than 360°, every interior position is within 180° of the middle, whereas a wide ring can reach further than that from its first vertex.

With these steps the square becomes 179.999, 180.001, 180.001, 179.999. The fix at 180.0 stays where it is, is less than the crossing at 180.001 and not less than the one at 179.999, so `inside` toggles once and the signed distance is about -111 m. The fix at 10.0 also stays put, because it is about 170° from the middle. It is less than both crossings, so it toggles twice and ends up outside, about 18,889 km away on the flat plane. The fix at -179.999 next to the 179.997 to 179.999 square becomes 180.001, which gives the expected 222 m.

Existing results have to hold exactly for ordinary input. nearestTurn subtracts `round(...) * 360.0`, and when the rounded value is zero the longitude comes back bit for bit. For a ring whose edges each span at most 180° and a fix within 180° of its middle, all coordinates are therefore the same numbers as before. Kotlin's round resolves ties to the even integer, so a difference of exactly 180° also rounds to zero turns and is left alone.

One reading does change, and I document it. An edge from -100 to 100 spans 200° today and would now be read as the 160° edge across the Pacific. Two longitudes alone cannot say which way an edge goes, so some rule is needed, and the shorter way is the sensible one for geofences. A ring around a pole does not close after a full turn of longitude. I leave that case unsupported and say so in the comment on pointInPolygon.

Empty rings need care, because minOf and maxOf throw on an empty list. Callers already rely on pointInPolygon returning false and signedDistanceToPolygonEdge returning Double.MAX_VALUE for emptyList(). unwrapRing therefore returns an empty ring as it is, and alignToRing returns the longitude unchanged before it looks at the extent. With no vertices the loops do not run, so both results stand.

signedDistanceToPolygonEdge still passes the original lng and ring to pointInPolygon, which unwraps them again. Handing over the prepared values would give the same answer, but the repeated work is linear in the number of vertices, and keeping the call as it is leaves pointInPolygon responsible for its own input. pointToSegmentMeters keeps its signature; it probably works with plain longitude differences, so it only needs coordinates that are already continuous, and I note that expectation above it.

Tests should pin the square across the meridian with fixes at 180.0, -180.0 and 10.0, checking both containment and the sign and size of the distance. They should cover the same square with its vertices starting on the western side, so that the result does not depend on which vertex comes first. A further case should place the fix just across the meridian from a ring that does not cross it, and another should place an ordinary ring opposite the fix, to guard against the torn-ring mistake. The existing expectations for the small shapes and the empty list should pass unchanged.

@@ -4,6 +4,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -34,21 +35,29 @@
      * vertices. Edge-on points may or may not register — callers should
      * also use [signedDistanceToPolygonEdge] to disambiguate near-edge
      * fixes.
+     *
+     * Each edge runs the shorter way around in longitude, so a ring may
+     * cross the ±180° meridian. An edge whose longitudes differ by more
+     * than 180° is therefore read as crossing it. Rings around a pole are
+     * not supported.
      */
     fun pointInPolygon(lat: Double, lng: Double, ring: List<Pair<Double, Double>>): Boolean {
+        // Ray casting needs the fix and all vertices on one continuous longitude axis.
+        val shape = unwrapRing(ring)
+        val fixLng = alignToRing(lng, shape)
         var inside = false
-        val count = ring.size
+        val count = shape.size
         // j starts at the last vertex so the closing edge (last to first) is tested, and the ring
         // need not repeat its first point.
         var j = count - 1
         for (i in 0 until count) {
-            val (yi, xi) = ring[i]
-            val (yj, xj) = ring[j]
+            val (yi, xi) = shape[i]
+            val (yj, xj) = shape[j]
             val dy = (yj - yi)
             // Toggles once for each edge that straddles the fix's latitude with the crossing east
             // of the fix. An odd count means inside.
             val intersect = (yi > lat) != (yj > lat) &&
-                lng < ((xj - xi) * (lat - yi) / (if (dy == 0.0) 1e-12 else dy)) + xi
+                fixLng < ((xj - xi) * (lat - yi) / (if (dy == 0.0) 1e-12 else dy)) + xi
             if (intersect) inside = !inside
             j = i
         }
@@ -60,26 +69,60 @@
      * when the point is inside the polygon, positive when outside, and
      * zero when the point lies exactly on a vertex/edge. Distances are
      * Euclidean on a flat-earth tangent plane.
+     *
+     * Longitude is circular here as in [pointInPolygon]: the ring may cross
+     * the ±180° meridian, and a fix just across it from the ring is near.
      */
     fun signedDistanceToPolygonEdge(
         lat: Double,
         lng: Double,
         ring: List<Pair<Double, Double>>,
     ): Double {
-        val n = ring.size
+        val shape = unwrapRing(ring)
+        val fixLng = alignToRing(lng, shape)
+        val n = shape.size
         var minDist = Double.MAX_VALUE
         for (i in 0 until n) {
-            val (aLat, aLng) = ring[i]
+            val (aLat, aLng) = shape[i]
             // The modulo wraps back to index 0 to include the closing edge. For an empty ring,
             // minDist stays at MAX_VALUE.
-            val (bLat, bLng) = ring[(i + 1) % n]
-            val d = pointToSegmentMeters(lat, lng, aLat, aLng, bLat, bLng)
+            val (bLat, bLng) = shape[(i + 1) % n]
+            val d = pointToSegmentMeters(lat, fixLng, aLat, aLng, bLat, bLng)
             if (d < minDist) minDist = d
         }
         val inside = pointInPolygon(lat, lng, ring)
         return if (inside) -minDist else minDist
     }
 
+    /**
+     * Shifts the longitudes of [ring] by whole turns so that each vertex
+     * lies within 180° of the one before it. The first vertex is kept, and
+     * results may lie outside -180..180.
+     */
+    private fun unwrapRing(ring: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        var prevLng = ring.firstOrNull()?.second ?: return ring
+        return ring.map { (vLat, vLng) ->
+            prevLng = nearestTurn(vLng, prevLng)
+            vLat to prevLng
+        }
+    }
+
+    /**
+     * Shifts [lng] by whole turns to within 180° of the middle of the
+     * longitude extent of [shape], a ring from [unwrapRing].
+     */
+    private fun alignToRing(lng: Double, shape: List<Pair<Double, Double>>): Double {
+        if (shape.isEmpty()) return lng
+        val west = shape.minOf { it.second }
+        val east = shape.maxOf { it.second }
+        return nearestTurn(lng, (west + east) / 2)
+    }
+
+    // A difference of exactly 180° rounds to zero turns, so lng is then returned as it is.
+    private fun nearestTurn(lng: Double, refLng: Double): Double =
+        lng - round((lng - refLng) / 360.0) * 360.0
+
+    // Expects longitudes that are already continuous, see unwrapRing and alignToRing.
     private fun pointToSegmentMeters(
         pLat: Double, pLng: Double,
         aLat: Double, aLng: Double,
